A projection's central longitude keeps whatever form it was given. Any value from -180 to +360 passes, so 270 and -90 are stored as different numbers even though they name the same meridian. Code that compares central meridians, or shows them to users, has to fold these values itself. I want an opt-in setting on the projection that keeps the central longitude in the signed -180 to +180 range, and that survives cloning. It must be off by default. Existing callers that pass 0-360 values must still read back exactly what they set.

Today `setCentralLongitude` rejects anything below -180 or above 360 and stores the rest unchanged. The comment beside the check says so: both the signed and the 0-360 conventions are accepted, and -90 and 270 stay distinct. The getter therefore returns the value in whichever convention the caller happened to use. Two projections centred on the same meridian can report different central longitudes, and anything that displays or compares them has to fold the value first.

I don't want to change that behaviour for everyone. Existing code and saved parameter values may rely on reading back exactly what was set. The lat/lon subclass, for instance, parses a string into `setCentralLongitude` and also sets 0.0 directly. So folding should be an option on the projection, off by default, and switching it on should be a deliberate choice.

I'll add a package-visible boolean field next to the other state, `normalizeCentralLongitude`, defaulting to false. There will be a public setter `setNormalizeCentralLongitude` and a getter `isNormalizeCentralLongitude`. I'm using the "is" form because the class already exposes `isComplete` that way. In `setCentralLongitude` the range check stays exactly as it is, same bounds and same message. Only the assignment branches: when the flag is set, the value goes through a small static helper `toSignedLongitude` before it is stored. The comment above the check currently says values are not normalised. That becomes false, so I'll reword it to say they are folded only when the option is on.

The helper takes the remainder modulo 360, then adds or subtracts 360 once if the result lies outside -180 to +180. Within the accepted range only values above 180 actually move. Using a real modulo rather than a single subtraction means the helper stays correct for any input. That matters in case something in the package writes the field directly, which the package-private fields allow. The endpoints are worth spelling out. -180 stays -180, because Java's `%` keeps the sign and -180 is not less than -180. 180 stays 180. 360 becomes 0. So the folded range is the closed interval from -180 to +180, with both antimeridian spellings kept as given.

The setter for the option also folds the current central longitude when it is switched on. Otherwise a projection that already holds 270 would keep reporting 270 after normalisation is enabled, which would be surprising. Switching it off leaves the stored value alone, since the original form cannot be recovered and there is no need to try. I'm not sending an observer notification from this setter, because `setCentralLongitude` itself doesn't notify either. Only the ellipsoid setter does.

`clone` copies most fields explicitly even though `super.clone()` probably already copies primitives. To stay consistent with that style I'll copy the new flag there too, so a cloned projection keeps folding values that are set on it later. The lat/lon subclass's clone just defers to `super.clone()`, so it picks this up for free.

Some concrete values. Today `setCentralLongitude(270)` stores 270 and `getCentralLongitude()` returns 270. With the option on it stores -90. `setCentralLongitude(360)` goes from 360 to 0. With the option off, 270 still reads back as 270, and `setCentralLongitude(400)` still throws the same `IllegalArgumentException` with the same text in both modes, because the check runs before any folding. A projection holding 200 that then calls `setNormalizeCentralLongitude(true)` reports -160 afterwards.

A test should cover several things. The default is off and round-trips 270 unchanged. With the option on, 270, 360, 180 and -180 come back as -90, 0, 180 and -180. Out-of-range input still throws in both modes. Enabling the option folds an existing value. A clone taken after enabling it still folds later values.

@@ -23,6 +23,12 @@
 	 */
 	boolean isComplete = false;
 	int units;
+	/**
+	 * When true, setCentralLongitude folds the value into the signed range
+	 * -180 to +180, so that 270 is stored as -90. Off by default, in which case
+	 * values are stored exactly as given.
+	 */
+	boolean normalizeCentralLongitude = false;
 
 	public SimpleMapProjection(String name) {
 		super(name);
@@ -47,12 +53,15 @@
 	 * sets the central longitude
 	 */
 	public void setCentralLongitude(double newCentralLon) {
-		// Both bounds are inclusive, so signed and 0-360 conventions both pass. Values are not
-		// normalised, so -90 and 270 stay distinct.
+		// Both bounds are inclusive, so signed and 0-360 conventions both pass. Values are only
+		// normalised when normalizeCentralLongitude is set; otherwise -90 and 270 stay distinct.
 		if (newCentralLon < -180 || newCentralLon > 360)
 			throw new IllegalArgumentException(
 					"A central longitude must be between -180 and +360");
-		centralLongitude = newCentralLon;
+		if (normalizeCentralLongitude)
+			centralLongitude = toSignedLongitude(newCentralLon);
+		else
+			centralLongitude = newCentralLon;
 	}
 
 	/**
@@ -114,6 +123,35 @@
 	}
 
 	/**
+	 * sets whether central longitudes are folded into the -180 to +180 range
+	 * when set. Turning this on also folds the current central longitude.
+	 */
+	public void setNormalizeCentralLongitude(boolean normalize) {
+		normalizeCentralLongitude = normalize;
+		if (normalize)
+			centralLongitude = toSignedLongitude(centralLongitude);
+	}
+
+	/**
+	 * determine if central longitudes are folded into the -180 to +180 range
+	 */
+	public boolean isNormalizeCentralLongitude() {
+		return normalizeCentralLongitude;
+	}
+
+	/**
+	 * folds a longitude into the range -180 to +180
+	 */
+	static double toSignedLongitude(double lon) {
+		double folded = lon % 360;
+		if (folded > 180)
+			folded -= 360;
+		else if (folded < -180)
+			folded += 360;
+		return folded;
+	}
+
+	/**
 	 * Clones this object
 	 * @return Object a clone of this object
 	 */
@@ -124,6 +162,7 @@
 		newObject.falseEasting = falseEasting;
 		newObject.falseNorthing = falseNorthing;
 		newObject.units = units;
+		newObject.normalizeCentralLongitude = normalizeCentralLongitude;
 		// The ellipsoid reference is shared between the clone and the original, not copied.
 		newObject.ellipsoid = ellipsoid;
 		return newObject;
